Trees that get a forced starting layout from refineLeaves lose that layout as soon as they are cleared. clear() always leaves a single unsplit root, so a caller that resets its tree between rounds has to keep its own copy of the dimensions and split points and call refineLeaves again. The split counters must also come out right after that second call. Callers need a way to reset the tree's samples and learned splits while keeping the same forced layout. The plain clear() should keep behaving exactly as it does now.

Today refineLeaves walks the tree one layer at a time. For each requested dimension that has thresholds, it splits every node of the current layer at the matching split point. The Javadoc says these forced splits touch neither splitCount nor splitsRemaining. clear() then replaces root with a fresh SplitNode, zeroes splitCount and resets splitsRemaining to options.maxSplits(). Nothing about the forced layout survives that. The tree never stored the arrays it was given, so it has nothing to replay.

For a caller this is awkward. One part of the program pre-splits a tree through refineLeaves, and another part resets its tree with clear() between uses. A caller that wants both a reset and the same starting layout has to hold onto the arrays itself and re-issue the call. It also has to trust that the call order leaves the counters as they should be. The tree already owns the thresholds and the split allowance, so the most natural place to remember the forced layout is the tree too.

I will have refineLeaves record the layout it just applied, in two new private fields that hold clones of the dimensions and split points. The splitting loop moves into a private applyRefinement method. That way refineLeaves and the reset path share exactly the same routine, including the rule that skips a dimension whose threshold list is empty. Cloning matches what the constructor already does for names and thresholds: later edits to the caller's arrays have no effect. I record only after applyRefinement returns. If a mismatched splitPoints array makes the loop throw, the tree does not keep a layout it never managed to build. The exception itself is the same ArrayIndexOutOfBounds the present loop raises.

The reset side becomes a new overload, clear(boolean keepRefinement). The existing clear() delegates to clear(false), so current callers get exactly what they get now: an empty root, splitCount 0 and the full allowance. With true, the method does the same reset and then replays the recorded layout on the new root. I considered making plain clear() always replay. But that would quietly change what an existing caller gets back after clear(), and a tree that was meant to start flat could suddenly start split. An explicit flag keeps the old meaning intact.

clear(false) also forgets the recorded layout. I think that is the clearer contract. After a plain clear the tree really is in its unrefined state, and a later clear(true) should not bring back a layout the caller already threw away. If nothing was ever recorded, clear(true) behaves like clear(false).

The counters need care. The reset sets splitCount to 0 and splitsRemaining to maxSplits() before the replay runs. refineLeaves is documented as leaving both untouched, so after clear(true) they match a freshly built tree that had refineLeaves called once. The thresholds array is final and cloned in the constructor, so a dimension that was skipped the first time is skipped again on replay. The layout comes out identical.

Take dimensions {2, 5} with points {0.5, 10.0}, both dimensions having thresholds. refineLeaves yields 4 leaves. Under the present lines clear() yields a single leaf, and with the new lines clear() still yields a single leaf. clear(true) yields the same 4 leaves with no samples, splitCount 0 and splitsRemaining equal to maxSplits(). If dimension 5 had an empty threshold list, the original call gives 2 leaves and clear(true) gives 2 leaves as well.

If refineLeaves is called twice, only the most recent call is remembered, and the comment says so. Replaying that call on a fresh root reproduces what it does on a fresh tree. A test should pin down several things: the leaf count and counters after clear(true), that clear() still leaves one leaf, and that clear(true) after clear() stays flat. It should also check that mutating the caller's arrays after refineLeaves does not change the replayed layout.

@@ -21,6 +21,9 @@
   Consumer logger = (Consumer<String>) s -> { };
   int splitsRemaining, splitCount;
   private SplitNode root;
+  // Layout from the most recent refineLeaves call, forced again by clear(true); null if none.
+  private int[] refinedDimensions;
+  private double[] refinedSplitPoints;
 
   public SplitTree(String[] dimensionNames, double[][] thresholds, Supplier estimatorFactory,
                    TreeOptions options, Budget budget) {
@@ -51,9 +54,17 @@
   /**
    * Forces complete layers of splits: every node in the current layer is split on dimensions[i] at
    * splitPoints[i]. A dimension with no thresholds is skipped. Two applied dimensions give 4
-   * leaves. These forced splits change neither splitCount nor splitsRemaining.
+   * leaves. These forced splits change neither splitCount nor splitsRemaining. The arrays are
+   * copied and remembered, so clear(true) can force the same layout again; only the most recent
+   * call is remembered.
    */
   public void refineLeaves(int[] dimensions, double[] splitPoints) {
+    applyRefinement(dimensions, splitPoints);
+    refinedDimensions = dimensions.clone();
+    refinedSplitPoints = splitPoints.clone();
+  }
+
+  private void applyRefinement(int[] dimensions, double[] splitPoints) {
     List<SplitNode> nodes = List.of(this.root);
     for (int i = 0; i < dimensions.length; i++) {
       if (thresholds[dimensions[i]].length == 0)
@@ -69,12 +80,28 @@
   }
 
   /**
-   * Drops every node and sample, leaving an empty root with the full split allowance.
+   * Drops every node and sample, leaving an empty root with the full split allowance. Same as
+   * clear(false).
    */
   public void clear() {
+    clear(false);
+  }
+
+  /**
+   * Drops every node and sample and restores the full split allowance. With keepRefinement, the
+   * layers from the most recent refineLeaves call are forced again on the new root; otherwise the
+   * root is left unsplit and that layout is forgotten.
+   */
+  public void clear(boolean keepRefinement) {
     root = new SplitNode(this, 0);
     splitCount = 0;
     splitsRemaining = options.maxSplits();
+    if (keepRefinement && refinedDimensions != null) {
+      applyRefinement(refinedDimensions, refinedSplitPoints);
+    } else {
+      refinedDimensions = null;
+      refinedSplitPoints = null;
+    }
   }
 
   public void addSample(ValueSource sample) {
